The order approval screen can only tell an approver the numbers of the cheaper flights near the chosen one. It cannot say when they leave, what they cost with fuel and construction charges, or how much switching would save, so the low-price reminder is hard to act on. Keep those details with the chosen flight, make the savings and the departure gap available, and offer one best alternative: lowest total, then closest departure, and none if nothing is cheaper in total. The existing list of flight numbers and the total price must stay as they are.

The bean behind the approval screen already does the work of finding cheaper flights. setWayHourFlight receives full FlightInfoBean candidates, narrows them down, and at the innermost point has a complete flight in hand whose Price equals minPrice and whose FlightNo differs from the chosen one. Then it stores flightInfoBean.FlightNo and nothing else. Everything an approver would want to weigh is available at that moment and thrown away.

So the cause is simply what gets kept. WayHourFlight is a List of String, and a flight number alone does not answer how much is saved or whether the departure is workable. To answer that, a screen would have to hold the original search results and look each number up again, repeating part of the selection outside the bean that owns it.

I want the details recorded where the selection happens. The obvious shortcut is to turn WayHourFlight into a list of flights, but getWayHourFlight is public and returns List of String, so changing its type would break whoever reads it. I leave that list alone and fill a second one, LowPriceFlights, in the same branch. Both receive an entry in the same pass, so they have the same length and order, and a reader can match them by position.

The second list could hold the FlightInfoBean objects themselves. I decide against it: the chosen flight is itself copied field by field rather than kept as a FlightInfoBean, and search results probably carry much more than this screen needs. FlightBean is Serializable, so anything it holds must travel with it. A small nested class, LowPriceFlightBean, copies the number, airline, airports, terminals, times, a stop flag, the fare and the total. It is a separate snapshot, so later changes to a candidate's fare do not alter it.

The price needs some care. The selection compares Price, which is the fare only, while getTotalPrice adds FuelCharge and ConstructionCharge to the cabin's SalePrice. If I showed a fare beside a total, the saving would look larger than it is. The candidate carries its own charges, so I compute its total too, and I route both sums through one private helper, sumPrice, which adds fuel, construction and fare in the order getTotalPrice uses now. The result of getTotalPrice therefore does not move.

Take a chosen flight at 10:00 with a SalePrice of 1000 and charges of 50 and 50, so its total is 1100. Flight A leaves at 9:00 with a Price of 800 and charges of 50 and 50. Flight B leaves at 11:30 with a Price of 800, a construction charge of 50 and no fuel charge. Assume the window covers both and 800 is the lowest fare. Today the bean ends up with the two numbers A and B, and nothing more.

With the new lines the same call still gives A and B in WayHourFlight, and the details say A totals 900 and B totals 850. getLowPriceSaving gives 200, the difference in fare. getLowPriceTotalSaving gives 200 for A and 250 for B. The departure gap is minus 3,600,000 milliseconds for A and plus 5,400,000 for B. The recommended one is B, because its total is lower even though A is nearer in time. If B had the same charges as A, both would total 900 and A would win on the smaller gap.

A second input shows why the total matters. Keep the chosen total of 1100 and let the only lowest fare be 950 with charges of 100 and 100, which makes 1150. The flight is still listed, because the selection rule looks at fares and I am not changing that rule. Its fare saving is 50, its total saving is minus 50, and the recommendation is null. I think that is the honest answer: the screen can still show the flight, but it should not urge an approver towards something that costs more overall.

I compute savings and the time gap when they are asked for, instead of storing them in each entry. setFlightModel keeps the cabin object it is given, so later edits to that cabin already show up in getTotalPrice. A stored saving would drift away from it. Reading the current cabin keeps the two consistent, with the consequence that a saving can turn negative if the cabin becomes cheaper after the search. I say so in the comment on setFlightModel and do not clamp the number.

The early return needs the same treatment as the normal end. When MustBeLowestPrice or IsFlightVetting is off, the method assigns an empty list so that no earlier result survives. If I only set the details at the bottom, a second call with the reminder switched off would clear the numbers and leave the old details behind. Both exits therefore assign both lists.

There is one compatibility point. The bean is Serializable, and the new field would come back null from an object written before the field existed, because field initialisers do not run during that kind of deserialisation. getLowPriceFlights returns an empty list in that case, and the methods that walk the list go through it. The nested class has its own serialVersionUID and keeps its default constructor. If the bean is ever written out as JSON by a getter-based library, the new getters would appear there as extra keys; I expect this is harmless, but it still has to be checked.

I leave setFlightModel's behaviour alone. One could argue that choosing another flight should empty both lists, since they were gathered for the previous one. The number list does not do that today, and clearing it could surprise a caller that refreshes the cabin after the search. The rule that the search follows setFlightModel stays in the class comment, and a fresh call to setWayHourFlight replaces everything.

Nothing else in the program has to move for this to work. The activities and order parameters that read the chosen flight through its getters, such as getFuelCharge, getStopInfo and getCabinBean, get what they got before. The low-price page already shows an airline logo from a FlightBean, so I carry the logo and airline name in each alternative to let a row be drawn the same way.

A test should pin the number list first: same content and order as the details. Then it should cover the two examples above, including the null recommendation when no total is lower, and the tie broken by the smaller gap. Equal totals with equal gaps should keep the earlier entry, because the comparison is strict. Last, one call that finds alternatives followed by one with the reminder switched off must leave both lists empty, a fare saving of 0 and no recommendation.

@@ -3,7 +3,8 @@
  * flight fields from a FlightInfoBean and stores the cabin, getTotalPrice adds fuel and
  * construction charges to that cabin's sale price, and setWayHourFlight checks candidate flights
  * to collect the numbers of the lowest-priced other flights departing within the company's
- * configured window. setFlightModel has to run first, since setWayHourFlight reads TakeoffTime,
+ * configured window. Their times and prices are kept as well, so the screen can show what each one
+ * would save. setFlightModel has to run first, since setWayHourFlight reads TakeoffTime,
  * FlightNo and cabinBean.
  */
 package com.zenvevan.melvelin.bean;
@@ -57,6 +58,11 @@
      * Holds flight numbers, not flights, and is rebuilt by setWayHourFlight on each call.
      */
     private List<String> WayHourFlight = new ArrayList<>(); //时段内低价航班
+    /**
+     * Details of the flights named in WayHourFlight, in the same order. Both lists are rebuilt
+     * together by setWayHourFlight.
+     */
+    private List<LowPriceFlightBean> LowPriceFlights = new ArrayList<>(); //时段内低价航班明细
 
     private String ActualCarryFlightNo;//实际承运航班号
 
@@ -68,14 +74,14 @@
         // with no cabin the result is 0 even when the charges are nonzero.
         double price = 0;
         if(cabinBean != null){
-            price = FuelCharge + ConstructionCharge + cabinBean.SalePrice;
+            price = sumPrice(FuelCharge, ConstructionCharge, cabinBean.SalePrice);
         }
         return price;
     }
 
     /**
      * data must not be null. The given cabinBean object itself is kept, so later edits to that
-     * cabin show up in getTotalPrice.
+     * cabin show up in getTotalPrice and in the low-price savings, which can then become negative.
      */
     public void setFlightModel(FlightInfoBean data, FlightCabinBean cabinBean) {
         this.FlightNo = data.FlightNo;
@@ -246,21 +252,94 @@
         return WayHourFlight;
     }
 
+    /**
+     * 时段内低价航班明细. Never null: an object serialized before this field existed reads back
+     * without it and gives an empty list here.
+     */
+    public List<LowPriceFlightBean> getLowPriceFlights() {
+        if (LowPriceFlights == null) {
+            LowPriceFlights = new ArrayList<>();
+        }
+        return LowPriceFlights;
+    }
+
+    /**
+     * 票面价可节省金额. Fare only, without charges; all listed flights share the same lowest fare.
+     * Gives 0 when there is no cheaper flight or no cabin.
+     */
+    public double getLowPriceSaving() {
+        List<LowPriceFlightBean> flights = getLowPriceFlights();
+        if (cabinBean == null || flights.isEmpty()) {
+            return 0;
+        }
+        return cabinBean.SalePrice - flights.get(0).getPrice();
+    }
+
+    /**
+     * 含机建燃油可节省金额. Negative when the flight's own charges outweigh its lower fare.
+     */
+    public double getLowPriceTotalSaving(LowPriceFlightBean flight) {
+        return getTotalPrice() - flight.getTotalPrice();
+    }
+
+    /**
+     * 与所选航班的起飞时间差（毫秒）. Negative when the flight departs earlier than this one.
+     */
+    public long getLowPriceTimeGap(LowPriceFlightBean flight) {
+        return flight.getTakeoffTime() - this.TakeoffTime;
+    }
+
+    /**
+     * 推荐的低价航班. The lowest total price wins, then the departure closest to this flight, then
+     * the earlier list entry. Gives null when no listed flight is cheaper in total.
+     */
+    public LowPriceFlightBean getRecommendedLowPriceFlight() {
+        LowPriceFlightBean best = null;
+        for (LowPriceFlightBean flight : getLowPriceFlights()) {
+            if (getLowPriceTotalSaving(flight) <= 0) {
+                continue;
+            }
+            if (best == null || isBetterLowPriceFlight(flight, best)) {
+                best = flight;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLowPriceFlight(LowPriceFlightBean flight, LowPriceFlightBean best) {
+        int order = Double.compare(flight.getTotalPrice(), best.getTotalPrice());
+        if (order != 0) {
+            return order < 0;
+        }
+        return Math.abs(getLowPriceTimeGap(flight)) < Math.abs(getLowPriceTimeGap(best));
+    }
+
+    /**
+     * 燃油 + 机建 + 票面价. Shared by the chosen flight and the alternatives so that their totals
+     * can be compared.
+     */
+    private static double sumPrice(double fuelCharge, double constructionCharge, double salePrice) {
+        return fuelCharge + constructionCharge + salePrice;
+    }
+
 
     public String getActualCarryFlightNo() {
         return ActualCarryFlightNo;
     }
 
     /**
-     * Takes FlightInfoBean candidates but stores only flight numbers, so it is not a plain setter
-     * for getWayHourFlight. Each call assigns a fresh list, replacing the previous result.
+     * Takes FlightInfoBean candidates but stores only the numbers and a short summary of the
+     * selected ones, so it is not a plain setter for getWayHourFlight. Each call assigns fresh
+     * lists for getWayHourFlight and getLowPriceFlights, replacing the previous result.
      */
     public void setWayHourFlight(List<FlightInfoBean> ordelyList) {
         List<String> list = new ArrayList<>();
+        List<LowPriceFlightBean> details = new ArrayList<>();
         //1 判断是否开启时段内低价有提示，由它单独控制
         //2 判断是否开启由超标提醒控制时段内低价，未开启则不控制
         if(!HSAppliction.getCompanyConfigBean().MustBeLowestPrice||!HSAppliction.getCompanyConfigBean().IsFlightVetting){
             this.WayHourFlight =list;
+            this.LowPriceFlights = details;
             return;
         }
         // CheapestFlightRange is in hours; e.g. 2 becomes 2*60*60*1000 = 7,200,000 ms.
@@ -289,11 +368,97 @@
                 FlightInfoBean flightInfoBean = ordels.get(i);
                 if((!flightInfoBean.FlightNo.equals(this.FlightNo))&& (flightInfoBean.Price==minPrice)) {
                     list.add(flightInfoBean.FlightNo);
+                    LowPriceFlightBean detail = new LowPriceFlightBean();
+                    detail.setFlightModel(flightInfoBean);
+                    details.add(detail);
                 }
             }
         }
         this.WayHourFlight =list;
-
+        this.LowPriceFlights = details;
+    }
+
+    /**
+     * 时段内低价航班明细. Copies the values the approval screen needs from a candidate flight, so
+     * later changes to that candidate do not show up here.
+     */
+    public static class LowPriceFlightBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String FlightNo;                   //航班号
+        private String AirlineCompanyName;         //航空公司名称
+        private String AirlineCompanyLogo;         //航空公司logo URL （可为空字符串）
+        private String TakeoffAirport;             //出发机场
+        private String TakeoffTerminal;            //出发机场停机楼 （可为空字符串）
+        private long TakeoffTime;                  //出发日期，13位时间戳
+        private String LandingAirport;             //到达机场
+        private String LandingTernimal;            //到达机场停机楼 （可为空字符串）
+        private long LandingTime;                  //到达日期，13位时间戳
+        private boolean HasStop;                   //是否经停
+        private double Price;                      //最低票面价
+        private double TotalPrice;                 //总价（含机建、燃油）
+
+        private void setFlightModel(FlightInfoBean data) {
+            this.FlightNo = data.FlightNo;
+            this.AirlineCompanyName = data.AirlineCompanyName;
+            this.AirlineCompanyLogo = data.AirlineCompanyLogo;
+            this.TakeoffAirport = data.TakeoffAirport;
+            this.TakeoffTerminal = data.TakeoffTerminal;
+            this.TakeoffTime = data.TakeoffTime;
+            this.LandingAirport = data.LandingAirport;
+            this.LandingTernimal = data.LandingTernimal;
+            this.LandingTime = data.LandingTime;
+            this.HasStop = data.StopInfo != null;
+            this.Price = data.Price;
+            this.TotalPrice = sumPrice(data.FuelCharge, data.ConstructionCharge, data.Price);
+        }
+
+        public String getFlightNo() {
+            return FlightNo;
+        }
+
+        public String getAirlineCompanyName() {
+            return AirlineCompanyName;
+        }
+
+        public String getAirlineCompanyLogo() {
+            return AirlineCompanyLogo;
+        }
+
+        public String getTakeoffAirport() {
+            return TakeoffAirport;
+        }
+
+        public String getTakeoffTerminal() {
+            return TakeoffTerminal;
+        }
+
+        public long getTakeoffTime() {
+            return TakeoffTime;
+        }
+
+        public String getLandingAirport() {
+            return LandingAirport;
+        }
+
+        public String getLandingTernimal() {
+            return LandingTernimal;
+        }
+
+        public long getLandingTime() {
+            return LandingTime;
+        }
+
+        public boolean isHasStop() {
+            return HasStop;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+
+        public double getTotalPrice() {
+            return TotalPrice;
+        }
     }
 
 }
